The launcher tests check the labels of all twenty-one category buttons, but only the Love button is ever clicked. A button wired to the wrong category, one that starts nothing, one that starts a different screen, or two buttons that open the same lists would all go unnoticed. The tests should make every button on the launcher open the tabbed shayari lists with a category no other button gives. They should also confirm that the view clicked as the Love button really carries the Love label. Each button is one of the app's main entry points.

The first test walks the children of main_layout. It casts each one to TextView, checks the typeface and collects the labels. It then compares them with a fixed list that runs from "Attitude" to "Jokes", twenty-one entries in order. That pins what the launcher shows. It says nothing about what happens when one of those buttons is pressed. The only click in the file is on R.id.btn_love. There the test peeks at the next started activity, expects a "category" extra of "Love", and follows it into ShayariFragmentActivity. So one button out of twenty-one has its behaviour checked, and the other twenty are checked only for their text and typeface.

In a launcher like this each button probably gets its own listener or its own case in a shared switch. The usual slip is copying a block and forgetting to change the category string, or giving a new button no handler at all. Neither shows up in a label check. If Friendship passed "Love", the Friendship screen would quietly show the Love lists. If a button had no handler, pressing it would do nothing. Today every test still passes in both cases.

What I want is one more case that presses every button in main_layout. For each press it should demand three things: exactly one activity starts, that activity is ShayariFragmentActivity, and it carries a non-empty "category" extra. Across all the buttons the extras must be pairwise different, and there must be twenty-one of them. I also want a second press on the same button to ask for the same category, so a handler that depends on hidden state is caught.

I considered asserting that each extra equals its button's label, since Love gives "Love". That is tempting, but the extra is most likely used to pick a column of shayaritable. A label like "Good Morning" or "Miss You" may well map to a column name written differently. Guessing that spelling would tie the test to a detail I have not confirmed, and the test could fail for no real fault. Distinctness and non-emptiness catch the wiring mistakes I care about without claiming anything about the naming. The Love case, where the exact value is known, stays as it is.

The per-button checks go in a small private helper next to writeOldDatabase. The new test calls it twice per button, so it should not repeat those lines. The helper takes the activity and the button and performs the click. It takes the started intent off the shadow's queue with getNextStartedActivity, unlike the peek in the Love test. It asserts the intent is there, that its component names ShayariFragmentActivity, and that the queue is empty afterwards. Then it returns the "category" extra after asserting it is not null. Each message starts with the button's label, so a failure names the culprit directly, for example "Friendship gave no category" rather than a bare assertion error.

Checking the component needs a little care. If the app ever built an implicit intent, getComponent would be null and the class-name comparison would throw a NullPointerException. So the helper asserts the component is not null first, with its own message. The Love test follows the intent into ShayariFragmentActivity by class, so the intent is probably explicit already, and this check should simply pass.

The "nothing else started" check depends on the queue being empty before the first click. startApp probably starts nothing but Category, but I do not want the new test to rest on that. The test therefore drains the queue right after startApp, with a loop that calls getNextStartedActivity until it returns null. After that, each click is judged only by what it queued. Popping instead of peeking matters for the same reason: otherwise the second button's check would see the first button's intent.

The loop reads the children of main_layout the same way the first test does, casting each to TextView. So the same assumption holds, that the layout contains only buttons. Collecting into a HashSet makes the uniqueness check a single assertTrue on the result of add. add returns false exactly when an earlier button already gave that category, and the message then names both the button and the repeated value. The closing assertEquals of 21 against the set size ties this case to the first test's list of twenty-one labels. If a button were added or dropped, both tests would need updating together. That is intended, as the file's header already says labels and counts must follow the layout.

Take an example. Say the Friendship button's handler passes "Love". Under the present tests, the label check sees "Friendship" in fifth place and passes, and the Love test passes too. Nothing fails. With the new case, the loop reaches Love as the second child and adds "Love" to the set. At the fifth child, Friendship, add returns false and the test fails with "Friendship repeats the category Love". Now take a second example, a button with no click handler at all. Today that also passes. With the new case, the helper's first assertNotNull fails with the label followed by "started nothing".

Next, the Love test. It finds btn_love by id and clicks it, but nothing confirms that this view is the one labelled Love in main_layout. If the ids of two buttons were swapped in the layout, the click would still land on something, and the extra would not be "Love". The test would then fail with a confusing message. Worse, if the handler had followed the id, the mix-up would hide. One assertion before the click, that the TextView found by R.id.btn_love has the text "Love", settles which button is meant. The existing peek and follow then run unchanged on the same view.

Several imports are needed: android.content.Intent for the intent the helper holds, java.util.HashSet and java.util.Set for the collection, and the static assertNotNull and assertNull. Each goes in its existing alphabetical block, so the import lists keep their order. ShadowActivity is already imported for the permission test, and the helper uses it to hold the shadow across its two queue reads.

The header comment currently says the file checks "how a category button leads to the three language lists". Once every button is pressed, that is no longer the whole story. I will reword it to say that every category button opens the tabbed lists with a category no other button gives. The Love button is still what leads on to the three language lists. The rest of the header, about assets, counts and the dbVerPref version check, is untouched and stays accurate.

No existing assertion is dropped or loosened. The first test, the storage test, the version test and the Love walk through the tabs all keep their checks. The Love test only gains one assertion before its click. What a later reader should take from the new case is a firm rule: pressing any launcher button starts exactly one ShayariFragmentActivity with a category of its own. Pressing it twice asks for the same category. Twenty-one buttons give twenty-one different categories.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher screen, Category, on PhoneTest's empty-storage phone: the category buttons
  * it shows, how it asks for storage access, when it copies database.sqlite into the app folder,
- * and how a category button leads to the three language lists. The assertions depend on the app's
+ * how every category button opens the tabbed lists with a category no other button gives, and
+ * how the Love button leads to the three language lists. The assertions depend on the app's
  * layout, assets and copied database, so the labels, the count of 126 and the row texts must
  * change along with them. The version check goes through the dbVerPref preferences, where
  * current_version records which copy is in place.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
@@ -31,13 +33,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +71,31 @@
     }
 
     @Test
+    public void everyCategoryButtonOpensTheListsWithACategoryOfItsOwn() {
+        Category category = startApp();
+        // Clears anything the start itself queued, so each click below is judged on its own.
+        while (shadowOf(category).getNextStartedActivity() != null) {
+            // Nothing to do: the call itself takes the intent off the queue.
+        }
+        LinearLayout buttons = (LinearLayout) category.findViewById(R.id.main_layout);
+        Set<String> categories = new HashSet<>();
+        // As in the label test, every child of main_layout is taken to be a button.
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            TextView button = (TextView) buttons.getChildAt(i);
+            String label = button.getText().toString();
+            String name = categoryOpenedBy(category, button);
+            // An empty category leaves the lists nothing to look up.
+            assertFalse(label + " gave an empty category", name.isEmpty());
+            // A second click must ask for the same lists as the first.
+            assertEquals(label, name, categoryOpenedBy(category, button));
+            // add returns false for a category already given by an earlier button.
+            assertTrue(label + " repeats the category " + name, categories.add(name));
+        }
+        // One category per button: the twenty-one labels checked above.
+        assertEquals(21, categories.size());
+    }
+
+    @Test
     public void storageIsAskedForUntilGrantedOrRefusedForGoodThenTheDatabaseIsCopied() {
         // Started without startApp, so the permission is not granted and the activity must ask for
         // it.
@@ -122,6 +153,8 @@
     @Test
     public void aCategoryOpensItsHindiEnglishAndGujaratiLists() {
         Category category = startApp();
+        // The id clicked here must be the button labelled Love, not merely some button with that id.
+        assertEquals("Love", ((TextView) category.findViewById(R.id.btn_love)).getText().toString());
         category.findViewById(R.id.btn_love).performClick();
         // peek leaves the intent in place, so follow can still take it.
         assertEquals("Love", shadowOf(category).peekNextStartedActivity().getStringExtra("category"));
@@ -162,4 +195,21 @@
         out.write("old".getBytes());
         out.close();
     }
+
+    private static String categoryOpenedBy(Category category, TextView button) {
+        String label = button.getText().toString();
+        button.performClick();
+        ShadowActivity shadow = shadowOf(category);
+        // getNextStartedActivity takes the intent off the queue, unlike peek, so the next click
+        // is not confused with this one.
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(label + " started nothing", started);
+        assertNotNull(label + " started an activity without a component", started.getComponent());
+        assertEquals(label, ShayariFragmentActivity.class.getName(), started.getComponent().getClassName());
+        // One click, one screen.
+        assertNull(label + " started more than one activity", shadow.getNextStartedActivity());
+        String name = started.getStringExtra("category");
+        assertNotNull(label + " gave no category", name);
+        return name;
+    }
 }
